Small avatars and product pictures are requested with a size suffix, and on Android 6.0 other pictures with a jpg conversion query. If the server cannot deliver that variant, the view ends on the error image although the full picture may be fine. When a variant fails, the loader should go on to the full picture and show the error image only once nothing is left to try. A bitmap target may hear of a failed variant before it receives the picture. On Android 6.0, a missing address should end in the error image instead of an exception.

The present `resolveUrl` turns one address into exactly one other address. It starts from what `FileUploadManager.getUrl` returns and then either adds `_140`, or adds the jpg query on Android 6.0, or leaves the string alone. The plain address is overwritten in `ret` and is gone once the method returns, so no caller can go back to it.

That matters because both suffixes ask the server for something derived from the picture and not for the picture itself. A freshly uploaded file, a file kept elsewhere, or a format the server cannot convert may well lack the variant while the plain file loads without trouble. In `loadSizedFull`, `loadGoods` and `loadWithOptions` the single string goes to `load(url)`, so a failed variant is the end of the road and the user sees the error image.

This is no rare path. Many list adapters call `loadGoodsLogo` with the tag `product_img_small`, and avatars go through `loadSized` or `loadDefaultSize`. In such a list, a wrong error image reads as a product without a picture, which is misleading and not merely ugly.

I want `resolveUrl` to return the addresses in the order they should be tried, with the plain one always last. The first entry must be exactly what is requested today, so that a successful load costs the same traffic and shows the same picture. Only what happens after a failure changes.

Take the tag `avatar_small` and an http address ending in `a.png`, without `wx.qlogo.cn` or `video`, on SDK 28. Today the result is the one string ending in `a.png_140`, and if the server answers 404 the view gets its error image. With the list the result is `a.png_140` followed by `a.png`, so the same 404 leads to a request for the full picture.

On SDK 23 the same input has one more sensible stop. Today the `else if` means a small image never receives the jpg query, and the first request has to stay that way. But when the small variant fails, falling straight to the plain file would skip the conversion that every other http picture gets on that version. So the order there is `a.png_140`, then `a.png?x-oss-process=image/format,jpg`, then `a.png`. Each suffix goes on the full address, so the two still never combine.

Pulling the conditions into small predicates lets the two checks stand side by side instead of in an `else if`. The shared part is that the address starts with `http` and does not contain `video`. The `wx.qlogo.cn` exclusion belongs to the small variant alone: an avatar from there on SDK 23 gets the jpg query first today, and it still does.

The shared predicate also has to cope with a missing address. The present first branch is guarded by `TextUtils.isEmpty`, but the second calls `ret.startsWith` with no such guard, so on SDK 23 a null result from `getUrl` throws. Elsewhere the version comparison is false and the null travels on to Glide. With one check for both, the list holds just the null entry on every version and Glide treats it as a failed load. I have not checked whether `getUrl` can return null, but copying an unguarded call into a new method would be wrong either way.

For the fallback itself I use Glide's own mechanism, a request builder handed to `error`, and not a listener that starts a second load from its failure callback. A listener would have to deal with views that a list has meanwhile reused, and starting a load on the same target inside a callback is something Glide advises against. Nested builders belong to one request on one target, so clearing or reusing the view cancels the whole chain.

The builders are put together from the last address to the first, each wrapping the one behind it. `load` changes a builder in place, so every step starts from a clone of the base. The options have to be applied to every step as well, because a fallback builder is built from its own options. Without that, a circular avatar would come back square, and the bitmap from `loadGoods` might lose the `disallowHardwareConfig` setting made just before the request.

One detail is the error drawable of the steps that still have something behind them. If they kept it, the error image would flash up between the failed variant and the full picture. I reset it to 0 on those steps, and as I understand Glide it then shows the placeholder again when the step fails. The last step keeps the configured drawable, so when everything fails the view ends exactly where it does today.

`loadGoods` needs a little more thought, because its `Target<Bitmap>` is supplied by the caller. Its tag is null, so there is a variant only on SDK 23. There a failed conversion probably still reaches the target as `onLoadFailed`, followed by a new start and then the bitmap. A target that treats the first failure as final already does so today and loses nothing, but one that counts completions may see two events. I note this beside the request, and the callers that pass targets are worth checking.

The cost is one or two extra requests when a load fails, and a full-size download where a small one was wanted. With no network the further attempts probably fail quickly. Remembering which variants are missing would save repeats, but it would need rules for when to forget them, and a variant may turn up later. I leave that out and keep public signatures as they are.

A test should pin down the order of addresses for four inputs: a small tag on SDK 28, a small tag on SDK 23, a null tag on SDK 23, and a local path, which must give one entry only. Against a local server that refuses only the `_140` address, the view should end with the full picture, still cropped to a circle when asked. With everything refused it should end with the error image. A null address on SDK 23 should end there too, without an exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps Glide image loading behind a lazily created singleton. loadSizedFull, loadGoods and
  * loadWithOptions first pass the address through resolveUrl, which maps it via
- * FileUploadManager.getUrl and may append a size or format suffix, then build RequestOptions with
- * placeholder and error images and start a request through GlideApp into an ImageView or Target.
+ * FileUploadManager.getUrl and lists the addresses to try: variants with a size or format suffix
+ * first, the full picture last. buildRequest turns that list and the RequestOptions with
+ * placeholder and error images into one Glide request that moves on to the next address whenever
+ * one fails, and the request is started into an ImageView or Target.
  * loadSized and loadSizedWithColor funnel into loadSizedFull, loadGoodsSimple into loadGoods, and
  * loadGoodsLogo and loadWithError into loadWithPlaceholder and then loadWithOptions. loadBitmap
  * instead returns an RxJava Observable of image bytes.
@@ -20,6 +22,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.cytatix.operator.AppConfig;
@@ -31,6 +34,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -56,23 +61,73 @@
     }
 
     /**
-     * 处理url：小图追加 _140 后缀；Android 6.0 上追加转 jpg 格式的参数。
-     */
-    private String resolveUrl(@Nullable String tag, String url) {
-        // Starts from getUrl's result. Small product or avatar images at http or https addresses
-        // without wx.qlogo.cn or video get _140, e.g. tag avatar_small and an address ending in
-        // a.png gives one ending in a.png_140. Only when that branch fails, and only on SDK 23, an
-        // http address without video gets the jpg query, so the two suffixes never combine. A null
-        // tag never takes the first branch.
-        String ret = FileUploadManager.getUrl(url);
-        if (!TextUtils.isEmpty(ret) && ret.startsWith("http")
-                && ("product_img_small".equals(tag) || "avatar_small".equals(tag)) && !ret.contains("wx.qlogo.cn")
-                && !ret.contains("video")) {
-            ret += "_140";
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M && ret.startsWith("http") && !ret.contains("video")) {
-            ret += "?x-oss-process=image/format,jpg";
-        }
-        return ret;
+     * 处理url：返回依次尝试的地址。小图（_140 后缀）优先，Android 6.0 上其次是转 jpg 格式的地址，最后是原图。
+     */
+    private List<String> resolveUrl(@Nullable String tag, String url) {
+        // Starts from getUrl's result, which is always the last entry, so the list is never empty.
+        // E.g. tag avatar_small and an address ending in a.png give a.png_140 and then a.png, with
+        // the jpg query version of a.png between them on SDK 23. Each suffix is put on the full
+        // address, so the two never combine.
+        String full = FileUploadManager.getUrl(url);
+        List<String> addresses = new ArrayList<>();
+        if (hasSmallVariant(tag, full)) {
+            addresses.add(full + "_140");
+        }
+        if (hasJpgVariant(full)) {
+            addresses.add(full + "?x-oss-process=image/format,jpg");
+        }
+        addresses.add(full);
+        return addresses;
+    }
+
+    /**
+     * Only http or https addresses that are not videos have variants on the server. A null or empty
+     * address has none.
+     */
+    private boolean isRemoteImage(@Nullable String address) {
+        return !TextUtils.isEmpty(address) && address.startsWith("http") && !address.contains("video");
+    }
+
+    /**
+     * Small product or avatar images, except those at wx.qlogo.cn. A null tag never qualifies.
+     */
+    private boolean hasSmallVariant(@Nullable String tag, @Nullable String address) {
+        return ("product_img_small".equals(tag) || "avatar_small".equals(tag))
+                && isRemoteImage(address)
+                && !address.contains("wx.qlogo.cn");
+    }
+
+    /**
+     * The conversion to jpg is asked for on Android 6.0 only.
+     */
+    private boolean hasJpgVariant(@Nullable String address) {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.M && isRemoteImage(address);
+    }
+
+    /**
+     * Builds one request that tries the addresses in order and moves on when one of them fails.
+     * All attempts belong to the same request, so clearing or reusing the target cancels them all.
+     *
+     * @param base      the builder to start from; it is cloned, as load changes a builder in place
+     * @param addresses result of resolveUrl, never empty
+     * @param options   applied to every attempt, so a fallback is cropped and decoded alike
+     */
+    private <T> RequestBuilder<T> buildRequest(RequestBuilder<T> base, List<String> addresses,
+            com.bumptech.glide.request.BaseRequestOptions<?> options) {
+        int last = addresses.size() - 1;
+        RequestBuilder<T> request = base.clone()
+                .load(addresses.get(last))
+                .apply(options);
+        // Built from the back, each attempt wrapping the one that follows it. Only the last one
+        // keeps the error image, otherwise it would flash up between two attempts.
+        for (int i = last - 1; i >= 0; i--) {
+            request = base.clone()
+                    .load(addresses.get(i))
+                    .apply(options)
+                    .error(0)
+                    .error(request);
+        }
+        return request;
     }
 
     /**
@@ -151,7 +206,7 @@
             return;
         }
 
-        url = resolveUrl("avatar_small", url);
+        List<String> addresses = resolveUrl("avatar_small", url);
 
         BitmapDrawable drawable = new BitmapDrawable(AppConfig.getInstance().getContext()
                 .getResources(), BitmapUtils.createTextBitmap(width, height, textSize, text,
@@ -166,9 +221,7 @@
             baseOptions = baseOptions.circleCrop();
         }
 
-        GlideApp.fromContext(src.getContext())
-                .load(url)
-                .apply(baseOptions)
+        buildRequest(GlideApp.fromContext(src.getContext()).asDrawable(), addresses, baseOptions)
                 .into(src);
     }
 
@@ -187,7 +240,7 @@
      */
     public Target<Bitmap> loadGoods(Context context, String url, RequestOptions options, Target<Bitmap> target) {
 
-        url = resolveUrl(null, url);
+        List<String> addresses = resolveUrl(null, url);
 
         com.bumptech.glide.request.BaseRequestOptions baseOptions = new RequestOptions()
                 .placeholder(R.drawable.loadingimg)
@@ -204,10 +257,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             baseOptions.disallowHardwareConfig();
         }
-        GlideApp.fromContext(context)
-                .asBitmap()
-                .load(url)
-                .apply(baseOptions)
+        // On Android 6.0 the target may get onLoadFailed for the jpg variant first and the bitmap
+        // of the full picture afterwards.
+        buildRequest(GlideApp.fromContext(context).asBitmap(), addresses, baseOptions)
                 .into(target);
         // Returns the same target passed in, so callers can keep it and later clear it.
         return target;
@@ -267,13 +319,12 @@
 
     /**
      * Resolves the address with the caller's tag, so only product_img_small or avatar_small tags
-     * can gain the _140 suffix.
+     * can gain the _140 suffix. When such a variant fails the full picture is loaded instead, and
+     * the error image of the options is shown only after that has failed too.
      */
     public void loadWithOptions(String tag, String url, ImageView src, RequestOptions baseOptions) {
-        url = resolveUrl(tag, url);
-        GlideApp.fromContext(src.getContext())
-                .load(url)
-                .apply(baseOptions)
+        List<String> addresses = resolveUrl(tag, url);
+        buildRequest(GlideApp.fromContext(src.getContext()).asDrawable(), addresses, baseOptions)
                 .into(src);
     }
 
